The test checks that stopping every request job sets their flags to 0, but not that this leaves the other jobs alone. It also never checks that the queue executor then holds back every waiting request-job queue. Both are what "stop all" promises and deserve pinning down.

Today the STOPALL case runs the job with an empty argument and then compares `flags(jobs)` with "REQ01:0 REQ02:0". That helper always filters on `JOB_TYPE = '2'`, so the assertion only sees request jobs. A "stop all" that cleared REQ_JOB_AVAILABLE_FLAG on every row of AIJB_JOB_MANAGE, including the job-type-1 jobs STOP1, STOP2 and STOPALL, would still pass. The queue side of stopping is only exercised after STOP1. There the context shows QREQ02 alone being taken while REQ01 is stopped. Nothing shows that after a full stop the executor takes no request-job queue at all.

I want the same flag listing for any job type, so I let `flags` take the job type and keep the existing one-argument form delegating with "2". All current calls keep their results, and the new check reads the same way as the old ones. I don't write a second nearly identical query. Just before STOPALL runs, the test sets REQ_JOB_AVAILABLE_FLAG to '1' on every job. So afterwards the type-1 jobs should read "STOP1:1 STOP2:1 STOPALL:1", which is the LISTAGG output ordered by JOB_ID. Under the current lines nothing checks this. Under the new lines a job that touched them would give something like "STOP1:0 STOP2:0 STOPALL:0" and fail.

For the queue check I open the jdbc context again. I don't need to widen the earlier try block, because STOP2 and STOPALL run in between and `jdbc.url` is already set as a system property. The QREQ01 and QREQ02 rows inserted earlier are probably still waiting, since nothing runs the executor. The earlier block calls `waitQueues` twice and gets QREQ02 both times, so the search does not consume them. With both flags at 0, `waitQueues` should then give "[]". The queues the launcher writes for STOP1 and the others were not among the waiting ones before, so they should not appear now either.

The existing assertions stay as they are. Only new checks come after the STOPALL run, and the one-argument helper returns exactly what it returned before.

@@ -54,6 +54,10 @@
         jobs.sql("UPDATE AIJB_JOB_MANAGE SET REQ_JOB_AVAILABLE_FLAG = '1'");
         assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXT, "STOPALL"));
         assertEquals("REQ01:0 REQ02:0", flags(jobs));
+        assertEquals("STOP1:1 STOP2:1 STOPALL:1", flags(jobs, "1"));
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-akatsuki-jdbc.xml")) {
+            assertEquals("[]", waitQueues(context.getBean("queueService", QueueService.class)));
+        }
     }
 
     /** The waiting queues the queue executor takes in a cycle, as QueueExecutePrepare asks for them. */
@@ -66,7 +70,12 @@
     }
 
     private static String flags(JobProcess jobs) throws Exception {
+        return flags(jobs, "2");
+    }
+
+    /** JOB_ID:REQ_JOB_AVAILABLE_FLAG of the jobs of the job type, in job id order. */
+    private static String flags(JobProcess jobs, String jobType) throws Exception {
         return jobs.query("SELECT LISTAGG(JOB_ID || ':' || REQ_JOB_AVAILABLE_FLAG, ' ') WITHIN GROUP (ORDER BY JOB_ID)"
-            + " FROM AIJB_JOB_MANAGE WHERE JOB_TYPE = '2'");
+            + " FROM AIJB_JOB_MANAGE WHERE JOB_TYPE = '" + jobType + "'");
     }
 }
